The script-loading and setup code in MessageWebView takes detours that make it harder to follow than its job warrants. The JavaScript bridge object is handed a view that it only stores. The script loader is given the whole mail just to insert text in front of it. The multitouch check goes through an extra flag, and the settings are fetched again although they are already at hand. Simplify these parts so that each piece receives and returns only what it needs. The loaded page, zoom controls, "myfunction" bridge and handling of an unreadable script must stay as they are.

What these places share is plumbing that carries more than it needs. JsObject has a constructor whose whole body stores a MessageWebView in a field. Yet JsObject is an inner class of the view, and showAction already posts to the view's handler without going through that field. So setupSettings passes `this` to an object that holds the same reference implicitly. I want to drop the field and the constructor and register `new JsObject()` directly. If anything did read the field, the compiler would say so at once.

loadScript is the more awkward case. It returns nothing and takes the mail's StringBuilder, reads the asset into a second builder, and then inserts that one at position 0 of the first. To learn what it contributes to the page, one has to know that it mutates its argument. In loadContent this reads as if the mail came first and the script were appended, when the order is the reverse. The method really has one input, isreadreceipt, and one output, the script text. If it returns a String, loadContent can state the order plainly: script, then cleaned mail.

The failure path decides how the new method has to look. Today the insert happens only after the read loop has finished, so an IOException from opening the asset or from a later readLine leaves the mail untouched, with no half script in front of it. Returning whatever the builder holds after the catch would break that, because a partly read script could then reach the page. So the return of the text sits at the end of the try, and the catch prints the stack trace as before and returns an empty string. The comment above the method says that the content stays unchanged on failure, which no longer fits a method that never sees the content, so it has to speak of an empty script instead.

Take an asset holding the two lines `a` and `b`, and suppose the cleaned mail is `<p>Hi</p>`. The present lines build `a\nb\n` and insert it at 0, giving `a\nb\n<p>Hi</p>`. The new lines return `a\nb\n` and concatenate it with the mail, giving the same string. If reading fails after `a`, the present lines skip the insert and load `<p>Hi</p>`; the new lines return an empty string, and the result is again `<p>Hi</p>`. The choice of file is unchanged too: true gives js/subscribeMail.js and false gives js/mail.js, now in a single conditional expression.

One ordering detail does shift. The asset is now read before the mail is cleaned, where today the cleaning comes first. Neither step takes anything from the other, so the page is the same, and I prefer an expression that reads in page order to a temporary variable that would preserve an order nobody needs.

In setupSettings the zoom check asks for two features, stores each in a boolean and merges them with `|=`. A plain `||` says the same. With ordinary multitouch absent and distinct fake multitouch present, both forms give true and the display controls are turned off; with both absent, both give false and the controls stay on. The only difference is that the second feature is not queried when the first is present, and that query is a mere lookup. The same block calls getSettings() again although the method already works through webSettings, so I use the local there as well.

I considered building the page in one builder passed to both steps, which would save a copy, but that keeps the mutation that makes loadScript hard to read. I also leave the reader's lifetime alone: neither form closes it, and changing that is a separate matter from this simplification.

Outside the class little can be affected. NonLockingScrollView only tests whether the focused view is a MessageWebView, and the type stays put. A test should pin the string handed to loadDataWithBaseURL for both values of isreadreceipt, and that a read failing midway yields the cleaned mail alone. It should also cover the zoom controls across the combinations of the two features.

@@ -53,12 +53,6 @@
 
 	class JsObject {  
 		  
-        final MessageWebView webView;  
-  
-        JsObject(MessageWebView webView) {  
-            this.webView = webView;  
-        }  
-  
         @android.webkit.JavascriptInterface  
         public void showAction(final String url) {  
         	handler.post(new Runnable() {
@@ -76,29 +70,23 @@
     }  
 	/**
 	 * Read-receipt mails get subscribeMail.js, others mail.js. If the asset can't be read the
-	 * content stays unchanged and the error is only printed.
+	 * script is empty and the error is only printed.
 	 */
-	private void loadScript(StringBuilder content,boolean isreadreceipt) {
+	private String readScript(boolean isreadreceipt) {
+		String fileName = isreadreceipt ? "js/subscribeMail.js" : "js/mail.js";
 		StringBuilder sb = new StringBuilder();
-		InputStream i;
 		try {
-			String fileName;
-			if(isreadreceipt){
-				fileName="js/subscribeMail.js";
-			}else{
-				fileName="js/mail.js";
-			}
-			i = this.getContext().getAssets().open(fileName);
+			InputStream i = getContext().getAssets().open(fileName);
 			BufferedReader r = new BufferedReader(new InputStreamReader(i));
 			// Lines are re-joined with "\n" because readLine drops line endings.
 			for (String s = r.readLine(); s != null; s = r.readLine()) {
 				sb.append(s).append("\n");
 			}
-			// Put the script in front of the message content
-			content.insert(0,sb);
-			
+			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly read script is dropped as a whole.
+			return "";
 		}
 	}
 	
@@ -116,15 +104,13 @@
         // device reports multitouch or distinct fake multitouch, where pinch zoom works.
         if(Build.VERSION.SDK_INT >= 11) {
         	PackageManager pm = getContext().getPackageManager();
-        	boolean isSupportMT = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-        	boolean isSupportDMT = pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
-        	isSupportMT |= isSupportDMT;
-        	getSettings().setDisplayZoomControls(!isSupportMT);
+        	boolean isSupportMT = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+        			|| pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+        	webSettings.setDisplayZoomControls(!isSupportMT);
         }
         setLongClickable(true);
         webSettings.setJavaScriptEnabled(true);
-        JsObject jsObject = new JsObject(this);
-        addJavascriptInterface(jsObject, "myfunction");
+        addJavascriptInterface(new JsObject(), "myfunction");
         webSettings.setLoadsImagesAutomatically(true);
         
 	}
@@ -161,9 +147,9 @@
 		// Images stay off for the first load; at progress 100 they are switched on and the page's
 		// reload() function is called.
 		getSettings().setLoadsImagesAutomatically(false);
-		StringBuilder sb = new StringBuilder(withoutScripts(content));
-		loadScript(sb,isreadreceipt);
-		loadDataWithBaseURL("http://", sb.toString(), "text/html", "utf-8",
+		// The script goes in front of the message content.
+		String page = readScript(isreadreceipt) + withoutScripts(content);
+		loadDataWithBaseURL("http://", page, "text/html", "utf-8",
 				null);
 		setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
